A ping test that is stopped on purpose can only be reported today as an error, so subscribers cannot tell a deliberate stop from a failed server. Ping test events should also be able to report that a test was cancelled, with no figures attached.

The event class knows five stages, numbered 1 to 5 in the status comment: started, executed, finished, error, and the optimal-server marker. Each has a static helper that posts on the default EventBus. No stage means "stopped before completing". If the code driving the tests abandons a run, for example when the user leaves the server list or starts connecting, the only stage it can post that ends the test is PING_TEST_ERROR. Subscribers would then show that server as failed, although nothing is wrong with it.

I want a sixth status code, PING_TEST_CANCELLED = 6, and a postCancelTest(serverIp) helper next to postErrorTest and the others. Cancellation carries no measurements, so the helper uses the two-argument constructor, which sets min, avg and max to 0. That fits the class header, which says only the executed and finished helpers set the figures. I considered letting the cancel helper take partial figures through varargs, as postFinishTest does. But a cancelled run has no reliable average, and zeros are what the error stage already sends. Reusing PING_TEST_ERROR with some marker in serverIp would break the rule that getStatus alone tells the stages apart, so it is not an option.

No existing code changes. The five codes keep their values, and every helper posts exactly what it did before. For example, postErrorTest("10.0.0.1") still posts status 4 with 0, 0, 0. The new call postCancelTest("10.0.0.1") posts status 6 with 0, 0, 0, and nothing could produce that event before. The status comment has to say 1 to 6 and explain the new code. Subscribers that pass getStatus on to an adapter will receive 6 only once some caller starts posting it. I still have to check how the adapter handles a status it does not know. It probably ignores it, but it should get its own display state.

A test should post through postCancelTest and check that the subscriber receives status 6, the given serverIp, and zeros for min, avg and max. It should also check that the existing helpers still produce codes 1 to 5.

@@ -12,14 +12,16 @@
 public class PingTestEvent {
 
     /**
-     * Status codes 1 to 5 stored in mStatus; PING_TEST_SERVER marks serverIp as the server picked
-     * as optimal.
+     * Status codes 1 to 6 stored in mStatus; PING_TEST_SERVER marks serverIp as the server picked
+     * as optimal. PING_TEST_CANCELLED marks a test that was stopped on purpose before it
+     * completed, as opposed to PING_TEST_ERROR, which marks a test that failed.
      */
     public static final int PING_TEST_STARTED = 1;
     public static final int PING_TEST_EXECUTED = 2;
     public static final int PING_TEST_FINISHED = 3;
     public static final int PING_TEST_ERROR = 4;
     public static final int PING_TEST_SERVER = 5;
+    public static final int PING_TEST_CANCELLED = 6;
 
     private final String mServerIp;
     private final int mStatus;
@@ -95,4 +97,12 @@
     public static void postOptimalServer(final String optimalServerIp) {
         EventBus.getDefault().post(new PingTestEvent(optimalServerIp, PingTestEvent.PING_TEST_SERVER));
     }
+
+    /**
+     * Reports that the test on serverIp was stopped before it completed; the event carries 0 for
+     * min, avg and max, like the started and error events.
+     */
+    public static void postCancelTest(final String serverIp) {
+        EventBus.getDefault().post(new PingTestEvent(serverIp, PingTestEvent.PING_TEST_CANCELLED));
+    }
 }
